Startup assumes a fresh install and a first enable. If config.yml already exists, defaults are never registered. An older or hand-edited file that lacks a key therefore reads as 0 or false. A missing `time-sec-update` gives a zero-tick resend period, and a missing `mcstats-enable` quietly turns metrics off. A zero or negative interval is not checked at all. The four permissions are never unregistered, and the disguise state is never dropped on disable, so enabling the plugin again in the same server can fail.

The wanted behaviour:
- Missing settings take their documented defaults and are written back to config.yml.
- A nonsensical interval falls back to 60 seconds, with a warning.
- Disabling unregisters the permissions and forgets all disguises.

Today onEnable fetches the FileConfiguration. Only when config.yml does not exist does it set the header, add the six defaults, switch copyDefaults on, save and switch it off again. Every later read goes through getInt and getBoolean. Those calls fall back to registered defaults, but on an existing file nothing was ever registered. An install whose config.yml predates a key, or where someone deleted a line, reads `time-sec-update` as 0 and `mcstats-enable` as false. The message keys under `Messages` come back as null, which the listeners probably pass straight into player messages.

Take a config.yml that only holds `mcstats-enable: true`. Right now `time` is 0 * 20 = 0, and scheduleSyncRepeatingTask is handed a period of zero ticks instead of the 1200 the comment promises. With `time-sec-update: -5` it gets -100. Neither is what anybody meant, and nothing in the code says so.

The cause is that default registration is tied to the file being absent. I want to register the defaults on every start so reads always fall back to them. Then I check whether any default key is not actually set in the loaded file, and save with copyDefaults only when the file is absent or something is missing. For the check I use fc.getDefaults().getKeys(true) together with isSet. That is safe because copyDefaults is still false at that point. With copyDefaults false, isSet looks at the real values rather than the defaults, so it tells me exactly what the file lacks.

The header stays as it is for a fresh file. I only set it when the file did not exist, so a user's existing header is not overwritten just because one key was added. When the file existed and got topped up, I log an info line so the operator knows config.yml changed on disk.

I considered rewriting the whole file on every start with copyDefaults permanently on. That would churn the file and strip any formatting the user has. Only writing when something is actually absent keeps the current behaviour for complete configs, where no save happens at all.

For the interval, registering defaults fixes the missing-key case but not an explicit 0 or negative value. I read the seconds and treat anything below 1 as invalid. In that case a warning names the key, and the value is replaced with the same 60 used as the default. To keep those two values from drifting apart, the 60 becomes a private constant used both for addDefault and for the fallback. The multiplication by 20 and the zero start delay stay as they are. So `time-sec-update: -5` now logs a warning and schedules with 1200 ticks, and a file with `time-sec-update: 30` still gets 600 ticks as before.

The second half is what happens when the plugin is disabled and enabled again without the class being reloaded. The four addPermission calls register fixed nodes and nothing ever removes them. Bukkit's addPermission refuses a node that is already defined by throwing. A second onEnable would therefore blow up after the task is scheduled, skipping the log line and metrics. The three static collections also outlive the disable. Any disguise recorded in usePlayers, p2p or mob would be picked up again by SpyHeadTask, even though the players it refers to may have logged out or changed heads in the meantime.

I fix both ends. The node names move into a private constant array so onEnable and onDisable cannot disagree. onEnable loops over it and only adds a node when getPermission returns null. onDisable removes each node and then clears usePlayers, p2p and mob. The nodes and their FALSE default are unchanged, so permission plugins see the same four nodes as before.

Clearing the maps is visible behaviour: a disable now forgets every active disguise. That is intended, because nothing can maintain a disguise while the plugin is off. The public static fields keep their names and types, so the listeners and SpyHeadTask still compile unchanged. The test server already calls mob.clear() itself, and that keeps working. The config comment describes the old first-install-only behaviour and the header comment covers only enabling, so they need rewording to match.

A test should cover four cases. An existing config missing `time-sec-update` should end up with the key written and a 1200-tick period. An explicit 0 should produce the warning and the same period. A complete config should not be saved at all. Running onEnable, onDisable and onEnable on one instance should not throw and should leave the three collections empty after the disable.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that sets up the listeners, the config, the repeating resend task, the
- * permissions and optional metrics when enabled. The three static collections are the disguise
+ * permissions and optional metrics when enabled, and unregisters the permissions and drops the
+ * disguise state when disabled. The three static collections are the disguise
  * state shared with SpyHeadTask. usePlayers holds the names it walks, and p2p maps a player name
  * to the name passed to spyToAll. mob maps a player name to a mob type name, which is compared
  * against CREEPER, ZOMBIE and SKELETON.
@@ -31,6 +32,13 @@
 	public static Set<String> usePlayers = new HashSet<String>();
 	public static Map<String,String> p2p = new HashMap<String,String>();
 	public static Map<String,String> mob = new HashMap<String, String>();
+	private static final String[] PERMISSIONS = {
+		"spyhead.disguise.player",
+		"spyhead.disguise.creeper",
+		"spyhead.disguise.zombie",
+		"spyhead.disguise.skeleton"
+	};
+	private static final int DEFAULT_UPDATE_SECONDS = 60;
 	@Override
 	public void onEnable() {
 		new PlayerListener(this);
@@ -42,31 +50,52 @@
 		try {
 			FileConfiguration fc;
 			fc=this.getConfig();
-			// Defaults are written only when config.yml is absent; copyDefaults is switched on
-			// just for the save and switched off again afterwards.
-			if(!(new File(this.getDataFolder(),"config.yml")).exists()) {
-				fc.options().header("SpyHead v" + pd.getVersion() +" Configuration" + "\nby SampleDev");
-				fc.addDefault("time-sec-update",60);
-				fc.addDefault("mcstats-enable",true);
-				fc.addDefault("entity-ignore",false);
-				fc.addDefault("Messages.masked-player","You disguised themselves as a player");
-				fc.addDefault("Messages.masked-mob","You disguised themselves as a mob");
-				fc.addDefault("Messages.unmasked-player", "You undisguised !");
+			// Defaults are registered on every start so that reads fall back to them. They are
+			// written to disk when config.yml is absent or lacks one of the keys; copyDefaults is
+			// switched on just for the save and switched off again afterwards.
+			boolean exists = (new File(this.getDataFolder(),"config.yml")).exists();
+			fc.addDefault("time-sec-update",DEFAULT_UPDATE_SECONDS);
+			fc.addDefault("mcstats-enable",true);
+			fc.addDefault("entity-ignore",false);
+			fc.addDefault("Messages.masked-player","You disguised themselves as a player");
+			fc.addDefault("Messages.masked-mob","You disguised themselves as a mob");
+			fc.addDefault("Messages.unmasked-player", "You undisguised !");
+			boolean missing = false;
+			for(String key : fc.getDefaults().getKeys(true)) {
+				if(!fc.isSet(key)) {
+					missing = true;
+					break;
+				}
+			}
+			if(!exists || missing) {
+				if(!exists) {
+					fc.options().header("SpyHead v" + pd.getVersion() +" Configuration" + "\nby SampleDev");
+				}
 				fc.options().copyDefaults(true);
 				this.saveConfig();
 				fc.options().copyDefaults(false);
+				if(exists) {
+					this.getLogger().info("Added missing settings to config.yml.");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The setting is in seconds and the scheduler counts ticks at 20 per second, so the
-		// default 60 gives a period of 1200 ticks. The first run starts with no delay.
-		int time = (getConfig().getInt("time-sec-update") * 20);
+		// default 60 gives a period of 1200 ticks. Values below one second fall back to the
+		// default. The first run starts with no delay.
+		int seconds = getConfig().getInt("time-sec-update");
+		if(seconds < 1) {
+			this.getLogger().warning("time-sec-update must be at least 1, using " + DEFAULT_UPDATE_SECONDS + " instead.");
+			seconds = DEFAULT_UPDATE_SECONDS;
+		}
+		int time = (seconds * 20);
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new SpyHeadTask(this), 0, time);
-		Bukkit.getPluginManager().addPermission(new Permission("spyhead.disguise.player", PermissionDefault.FALSE));
-		Bukkit.getPluginManager().addPermission(new Permission("spyhead.disguise.creeper", PermissionDefault.FALSE));
-		Bukkit.getPluginManager().addPermission(new Permission("spyhead.disguise.zombie", PermissionDefault.FALSE));
-		Bukkit.getPluginManager().addPermission(new Permission("spyhead.disguise.skeleton", PermissionDefault.FALSE));
+		for(String node : PERMISSIONS) {
+			if(Bukkit.getPluginManager().getPermission(node) == null) {
+				Bukkit.getPluginManager().addPermission(new Permission(node, PermissionDefault.FALSE));
+			}
+		}
 	
 		this.getLogger().info("Version " + pd.getVersion() + " has been enabled by " + pd.getAuthors() + " .");
 		// An IOException from Metrics is swallowed, so the plugin keeps running without logging
@@ -83,6 +112,12 @@
 	}
 	@Override
 	public void onDisable() {
+		for(String node : PERMISSIONS) {
+			Bukkit.getPluginManager().removePermission(node);
+		}
+		usePlayers.clear();
+		p2p.clear();
+		mob.clear();
 		PluginDescriptionFile pdf = this.getDescription();
 		this.getLogger().info("Version " + pdf.getVersion() + " has been disabled.");
 	}
